The login form only checks its fields after the login button is pressed, and those checks are shallow. An 11-character phone number containing letters or spaces is sent to the presenter as it is. A captcha answer that is not a plain number, such as one with a letter in it, crashes the screen when it is parsed. The button looks pressable while fields are still empty, and the keyboard's done key does nothing. The form should react while the user types, point at the field that is wrong, and never crash on what is typed.

Today the tv_login branch of onViewClicked does all of the validation inline. It checks five things in order: the phone field is not empty, the phone text has exactly 11 characters, the password is not empty, the code is not empty, and Integer.parseInt of the code equals captchaSum. Each failure shows a toast and returns. Nothing happens before the press. No field gets focus, no length limit is set, and the button looks the same whatever the form holds.

The most serious gap is the last check. Integer.parseInt throws NumberFormatException for anything that is not an integer literal, and nothing catches it. If the user types "1o" with a letter o, or a space, or pastes a long string, the click handler throws and the activity goes down. The problem is not that the comparison is wrong. The input reaches parseInt before anything has checked that it is a number. The opposite case also exists. parseInt accepts a leading sign, so "+5" parses to 5 and passes when the question was "2+3=?". That does no harm, but it shows the check depends on parseInt being lenient.

The phone check has the same weakness. It counts characters and nothing else. "1380013800a" is 11 characters long, so it passes every check and goes to getPresenter().login as it is, and the server has to reject it. A number that does not start with 1 also passes. I want the phone to be exactly PHONE_LENGTH ASCII digits with a leading 1. I do not want Character.isDigit or TextUtils.isDigitsOnly here, because both accept digits from other scripts. Those would pass the local check and still be meaningless to the server. A small isAsciiDigits loop over '0' to '9' serves both the phone and the code.

For the captcha I add parseCaptcha. It returns the parsed value only when the code is at most CAPTCHA_MAX_LENGTH ASCII digits, and returns -1 otherwise. captchaSum is built from two nextInt(10) values, so it ranges from 0 to 18 and can never be -1. Anything malformed therefore fails the existing comparison and shows the existing "验证码不正确" toast. Take the question "3+7=?". Today "10" passes, "9" gets the toast and "1o" crashes. After the change "10" still passes, "9" still gets the toast, and "1o" gets the same toast with no crash. "+5" is now rejected as well. A two-digit bound is enough because no sum goes past 18.

I considered catching NumberFormatException around the existing parse. It would stop the crash, but "+5" would still be accepted, and the length problem would stay. The phone check would still be separate logic. With one digit check shared by both fields, they follow the same rule.

The checks also move out of onViewClicked into attemptLogin, because a second entry point now needs them. I set IME_ACTION_DONE on the code field and give it an editor-action listener, so finishing the captcha on the keyboard submits the form the way tv_login does. Both paths then show the same toasts in the same order. The new phone-format check goes after the length check, so the existing "请输入手机号" and "请输入完整手机号" messages still come first for empty and short input. Only then does "请输入正确的手机号" appear for eleven characters that are not a valid number.

When a check fails, rejectField shows the toast, requests focus on the field at fault and selects its text. The user lands on the problem and can overwrite it directly. For a wrong captcha this means the answer is selected while the same question stays on screen. That matches the note on the captcha fields that only refreshCaptcha changes the operands. I keep the question, and I do not clear the answer on failure, because selecting it is less destructive.

For live feedback, one TextWatcher field is attached to etName, etPwd and etCode in initViews. Its afterTextChanged calls updateLoginButton. That method enables tvLogin only while all three fields hold text, and sets alpha to 0.5 otherwise, so the disabled state shows even if the layout's background has no disabled drawable. initViews calls it once after attaching the watcher to set the starting state. A disabled view does not deliver clicks, so the empty-field toasts can no longer come from tv_login. They can still come from the done key, so I keep them. attemptLogin has to stay correct whichever path reaches it.

Length filters come with the same change. The phone field is capped at PHONE_LENGTH and the code field at CAPTCHA_MAX_LENGTH, so pasted text is cut to a length the checks can accept. With the filter in place, "请输入完整手机号" can only come from a number that is too short, which is the case it describes anyway. setFilters replaces any filters the fields already had. ClearEditText probably does not rely on any, but that still has to be checked.

refreshCaptcha now clears the code field. After a new question the old answer means nothing, and keeping it would send the user into a certain "验证码不正确" toast. Clearing it goes through the watcher, so the button disables until a new answer is typed. initViews calls refreshCaptcha before the watcher is attached, so the first clear there changes nothing. I also update refreshCaptcha's comment, which says the login click compares the sum, because the done key does that now too.

Before the popup is shown, attemptLogin hides the soft keyboard with KeyboardUtils.hideSoftInput from the utilcode library the file already uses for NetworkUtils and ToastUtils. This matters for the done-key path, where the keyboard would otherwise stay over the loading popup. The popup itself, its dismissOnTouchOutside(false) setting and the presenter call are unchanged, except that the phone and password are read once into locals and passed on. Those are the same strings the old code read again for each check and for the call.

Other behaviour stays as it is. The tv_forget, tv_register, iv_code, tv_visibility and third-party branches of onViewClicked are untouched. dismissLoading and onLoginSuccess still close whatever popup the last successful validation created. The onViewClicked signature and its @OnClick ids do not change, so the generated binding that calls target.onViewClicked(v) keeps working. The onViewClicked doc comment moves to attemptLogin, extended with the new phone check and the focus behaviour, and a short comment about the login branch stays in its place.

A test should pin down several things. With "3+7=?" on screen, "10" reaches login and "9", "1o" and "+5" show "验证码不正确" without throwing. "1380013800a" and "23800138000" stop at "请输入正确的手机号". An empty phone still gives "请输入手机号" first. tvLogin is disabled while any field is empty and enabled when all three have text. Pressing iv_code empties the code field and disables the button again. The done key on the code field behaves exactly like a tv_login press.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -89,8 +94,37 @@
     private LoadingPopupView loadingPopup;
 
     /**
+     * A phone number is accepted only with exactly this many ASCII digits, starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The largest captchaSum is 18, so the code field never needs more than two digits.
+     */
+    private static final int CAPTCHA_MAX_LENGTH = 2;
+
+    /**
+     * Shared by the phone, password and code fields. Any change re-evaluates whether tv_login can
+     * be pressed, so the button reflects the form while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * A new Random is made on each call. For example, operands 3 and 7 give the label "3+7=?" and
-     * store captchaSum 10, which the login click later compares with the typed code.
+     * store captchaSum 10, which a later login attempt compares with the typed code.
      */
     private void refreshCaptcha() {
         Random random =new Random();
@@ -100,6 +134,9 @@
 
         ivCode.setText(captchaA + "+" + captchaB + "=?");
 
+        // A new question makes any typed answer meaningless, so the code field starts empty again.
+        etCode.getEditableText().clear();
+
     }
 
 
@@ -137,6 +174,28 @@
         tvVisibility.setSelected(false);
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // The phone field cannot grow past a full number and the code field past the largest
+        // sum, so pasted text is cut to a length the checks can accept.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPTCHA_MAX_LENGTH)});
+
+        // The keyboard's done action on the code field submits the form like tv_login does, and
+        // still shows a toast for whatever is missing.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        etName.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Sets the starting state; later changes arrive through formWatcher.
+        updateLoginButton();
     }
 
     @Override
@@ -227,42 +286,120 @@
     }
 
     /**
-     * Login checks run in order: phone not empty, phone exactly 11 characters, password not empty,
-     * code not empty, code equal to captchaSum. Each failure shows a toast and returns before any
-     * popup or presenter call, so only input that passes every check reaches login.
+     * tv_login is enabled only while all three fields hold some text. It is dimmed when disabled
+     * so the state is visible even if the layout's background has no disabled look.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etName.getEditableText())
+                && !TextUtils.isEmpty(etPwd.getEditableText())
+                && !TextUtils.isEmpty(etCode.getEditableText());
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for a non-empty run of the ASCII digits 0–9. Signs, spaces and digits from other
+     * scripts are rejected, unlike Integer.parseInt, which accepts a leading sign.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number here is PHONE_LENGTH ASCII digits starting with 1, e.g. "13800138000".
+     * "1380013800a" and "23800138000" are rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
+    /**
+     * Returns the typed answer, or -1 when it is not one or two ASCII digits. -1 never equals
+     * captchaSum, so such input fails the comparison instead of throwing.
+     */
+    private static int parseCaptcha(String code) {
+        if (code.length() > CAPTCHA_MAX_LENGTH || !isAsciiDigits(code)) {
+            return -1;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field at fault, selecting its text so the next
+     * keystroke replaces it.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Login checks run in order: phone not empty, phone exactly PHONE_LENGTH characters, phone
+     * made of digits and starting with 1, password not empty, code not empty, code equal to
+     * captchaSum. Each failure shows a toast, focuses the field at fault and returns before any
+     * popup or presenter call, so only input that passes every check reaches login. Both tv_login
+     * and the done action of the code field come here.
+     */
+    private void attemptLogin() {
+        String phone = etName.getEditableText().toString();
+        String pwd = etPwd.getEditableText().toString();
+        String code = etCode.getEditableText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etName, "请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            rejectField(etName, "请输入完整手机号");
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            rejectField(etName, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(etPwd, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(etCode, "请输入验证码");
+            return;
+        }
+
+        // The typed code is checked and parsed, then compared with the stored sum. With "3+7=?",
+        // the input "10" passes, while "9", "1o" and "+5" are rejected without throwing.
+        if (captchaSum != parseCaptcha(code)) {
+            rejectField(etCode, "验证码不正确");
+            return;
+        }
+
+        // The keyboard would otherwise stay open over the popup after the done action.
+        KeyboardUtils.hideSoftInput(this);
+
+        // Touching outside does not close the popup. It stays until the presenter calls
+        // dismissLoading or onLoginSuccess.
+        loadingPopup = (LoadingPopupView) new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在登陆···").show();
+        getPresenter().login(phone, pwd);
+    }
+
+    /**
+     * The tv_login branch hands over to attemptLogin, which the code field's done action also
+     * uses, so both paths run the same checks.
      */
     @OnClick({R2.id.tv_login, R2.id.tv_forget, R2.id.tv_register, R2.id.iv_code, R2.id.tv_visibility, R2.id.iv_wechat, R2.id.iv_qq, R2.id.iv_weibo, R2.id.iv_phone})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_login) {
-            if (TextUtils.isEmpty(etName.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (etName.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(etPwd.getEditableText().toString())) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(etCode.getEditableText().toString())) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-
-            // The typed code is parsed as an integer and compared with the stored sum. With
-            // "3+7=?", the input "10" passes and "9" is rejected.
-            if (captchaSum !=  Integer.parseInt(etCode.getEditableText().toString())) {
-                ToastUtils.showShort("验证码不正确");
-                return;
-            }
-
-            // Touching outside does not close the popup. It stays until the presenter calls
-            // dismissLoading or onLoginSuccess.
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在登陆···").show();
-            getPresenter().login(etName.getEditableText().toString(), etPwd.getEditableText().toString());
+            attemptLogin();
         } else if (id == R.id.tv_forget) {
             ARouter.getInstance().build("/service/reset").navigation();
         } else if (id == R.id.tv_register) {
